When an ad is clicked, `d()` walks through the deep link, the installed app, the store and the landing page. It opens the first one that works, but it returns nothing. A caller cannot tell which destination opened, or that none did. This happens, for example, when every intent fails or the material has nothing usable. Callers that want to react to the outcome have no way to learn it. They might show a fallback, track the route, or avoid treating a dead click as a success.

The click handler should expose the destination it opened, including "nothing", after each click. It should also be able to notify an interested caller.

The click flow lives in `d()`. It calls `b()` for the deep link, then `a()` for launching the installed app, then `e()` for the store. If none of those report success, it opens the landing page, but only when `ag()` is null and `V()` is not. Each successful branch calls `this.b.c(true)` and returns. `d()` itself is `void`, so everything it learns about the outcome stays inside the method. The one trace it leaves is `this.f.set(true)` after a deep link, and `e()` sets that same flag on every call whether or not the store opens. So the flag cannot answer the question either.

One case makes the gap plain. Suppose the deep link does not resolve, the package is not installed, `ag()` is non-null and all three store attempts fail. Then `d()` falls off the end without opening anything, and the caller gets no signal at all. The landing page branch is skipped in that case too, because it requires `ag()` to be null. A click that did nothing looks exactly like a click that launched an app.

I want two things from the same piece of state. A caller should be able to ask after the fact which destination the last click opened. A caller should also be able to register for a synchronous callback when `d()` finishes. Both report the same value, and the "nothing opened" case gets its own explicit value. I will use plain `int` constants on the class: none, deep link, app, store and landing page, numbered 0 to 4. I will not use an enum, because the rest of the file passes around primitives and booleans. An int also travels easily into the maps these helpers already build for reporting, should anyone want that later.

I considered changing `d()` to return a value. That would break the interface it overrides, and every implementer of `c` would have to follow. The `@Override` on `d()` tells me the signature is fixed by that interface, and I keep the names that other code relies on. A getter plus an optional listener leaves `d()` callable exactly as today.

Next is where to record the value. I could set it only inside `d()`, based on which helper returned true. But `b()`, `a()` and `e()` are public, and `a()` and `e()` are also interface methods, so they are probably reachable from outside `d()`. Recording inside each helper at the point where it already commits to `return true` keeps the field honest whichever entry point is used. In `b()`, that is right after the `startActivity` call and the `l.a().a(...)` call in the try block. In `a()`, it is right after `startActivity` and the `c_2.e` report, also inside the try. If `startActivity` throws, the catch runs, nothing is recorded, and the method still returns false. `e()` currently returns its boolean expression directly, so I hold the result in a local first, record the store target when it is true, and then return the same boolean. The landing page has no helper, so `d()` records it next to the `z.a(...)` call.

`d()` itself becomes a thin wrapper. It first resets the field to the "none" value, so a stale result from an earlier click cannot leak into this one. It then runs the existing chain, now moved unchanged into a private method, and finally notifies the listener. Moving the chain into a private method keeps every early `return` intact. Without it, I would have to add a notify call before each of the four returns and at the end of the method, which is easy to get wrong the next time someone adds a branch. The chain keeps the same order, the same `this.b.c(true)` calls and the same `this.f.set(true)` after a deep link. The existing comment about the order stays with `d()`, and I extend it to say that the outcome is reported.

The listener is called on whatever thread calls `d()`, after the chain finishes. I wrap the call in a `try`/`catch (Throwable)` with `printStackTrace()`, the same way the file already guards `startActivity`. A misbehaving listener then cannot turn a successful click into a crash inside the ad code. The field holding the result is `volatile`. The class already uses an `AtomicBoolean` for `f`, which suggests it may be read from other threads, and a plain int write there would not be reliably visible. The listener reference itself is only set and read, so a plain field is enough. If no listener is set, nothing extra happens.

Some edge cases. If `c()` returns null, `d()` returns early from the chain. The result stays at "none" and the listener still hears about it. That is correct, because nothing opened. If `b()` is called on its own outside `d()`, it can overwrite the field without the listener firing. I accept that, because the listener is documented as reporting the outcome of `d()`, while the getter reports the most recent successful open. A failed helper call never writes the field, so a later failed `e()` does not erase an earlier deep-link success. Only `d()` resets it.

Here is the first example: a material whose deep link resolves and launches. Today, `d()` calls `b()`, gets true, sets `f`, calls `this.b.c(true)`, returns, and the caller learns nothing. With the change, `b()` records the deep-link target (1) before returning true. `d()` then returns from the chain and passes 1 to the listener. The getter returns 1 until the next click.

The second example is the dead-click case above. The deep link does not resolve, the app is missing, `ag()` is non-null and all three store attempts fail inside the static `a(...)`. Today, `d()` ends silently. With the change, `e()` computes false and does not record anything. The landing page branch is skipped because `ag()` is non-null. The field keeps the 0 that `d()` wrote at the start, and the listener receives 0. The actual intents and reporting calls are exactly the same in both examples. Only the outcome becomes observable.

Nothing else in the click flow moves. I do not touch the static `a(Context, String, String, String, p)`, its reporting parameters or its intent construction, and I do not touch the encoded strings. They stay exactly as they are, and no new code depends on what they contain. The constructor and `c()` are unchanged. The new accessors sit just before `c()`, together with the private dispatch helper.

A test should mock a context and material so that each branch succeeds in turn. It should assert that the getter and the listener both report 1, 2, 3 and 4 respectively. A separate case should make every branch fail and assert 0. Another should set a listener that throws and check that `d()` still completes. One more should call `d()` twice, first succeeding and then failing, and check that the second result is 0 rather than the stale first value.

@@ -35,6 +35,20 @@
     public final AtomicBoolean f = new AtomicBoolean(false);
     public static Boolean e;
     private boolean h = false;
+
+    // Destinations a click can end up opening; see getOpenedTarget().
+    public static final int OPEN_TARGET_NONE = 0;
+    public static final int OPEN_TARGET_DEEP_LINK = 1;
+    public static final int OPEN_TARGET_APP = 2;
+    public static final int OPEN_TARGET_STORE = 3;
+    public static final int OPEN_TARGET_LANDING_PAGE = 4;
+    private volatile int openedTarget = OPEN_TARGET_NONE;
+    private OnOpenListener openListener;
+
+    // Receives the destination opened by d(), or OPEN_TARGET_NONE when nothing could be opened.
+    public interface OnOpenListener {
+        void onOpened(int target);
+    }
 
     @Override
     public void a(boolean handled) {
@@ -59,6 +73,7 @@
                         c_2.e(n.a(), this.b, this.c, StringDecoder.decode(""), params);
                         this.c().startActivity(intent);
                         com.bytedance.sdk.openadsdk.c.l.a().a(this.b, this.c);
+                        this.openedTarget = OPEN_TARGET_DEEP_LINK;
                         return true;
                     } catch (Throwable error) {
                         error.printStackTrace();
@@ -77,9 +92,16 @@
         return false;
     }
 
-    // Tries the deep link, then the installed app, then the store, then the landing page.
+    // Tries the deep link, then the installed app, then the store, then the landing page,
+    // and reports the destination that opened (or none) to the listener, if one is set.
     @Override
     public void d() {
+        this.openedTarget = OPEN_TARGET_NONE;
+        this.openFirstAvailable();
+        this.dispatchOpenedTarget();
+    }
+
+    private void openFirstAvailable() {
         if (this.c() == null) {
             return;
         }
@@ -102,6 +124,7 @@
 
         if (this.b.ag() == null && this.b.V() != null) {
             z.a(this.c(), this.b.V(), this.b, aa.a(this.c), this.c, true);
+            this.openedTarget = OPEN_TARGET_LANDING_PAGE;
             this.b.c(true);
         }
     }
@@ -109,7 +132,12 @@
     @Override
     public boolean e() {
         this.f.set(true);
-        return this.a != null && this.a(this.c(), this.a.a(), this.a.c());
+        boolean opened = this.a != null && this.a(this.c(), this.a.a(), this.a.c());
+        if (opened) {
+            this.openedTarget = OPEN_TARGET_STORE;
+        }
+
+        return opened;
     }
 
     @Override
@@ -134,6 +162,7 @@
                     Map<String, Object> params = new HashMap<>();
                     this.a(params);
                     c_2.e(this.c(), this.b, this.c, StringDecoder.decode(""), params);
+                    this.openedTarget = OPEN_TARGET_APP;
                     return true;
                 } catch (Throwable error) {
                     error.printStackTrace();
@@ -240,6 +269,29 @@
 
     }
 
+    // Returns the destination opened by the most recent click, one of the OPEN_TARGET_ values.
+    public int getOpenedTarget() {
+        return this.openedTarget;
+    }
+
+    // Sets the listener told about the outcome of each d() call; null removes it.
+    public void setOnOpenListener(OnOpenListener listener) {
+        this.openListener = listener;
+    }
+
+    private void dispatchOpenedTarget() {
+        OnOpenListener listener = this.openListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onOpened(this.openedTarget);
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+    }
+
     public Context c() {
         Reference<Context> ref = this.g;
         return ref != null && ref.get() != null ? this.g.get() : n.a();
